Tests can only take the first suggestion of an autocomplete field. When the text typed matches several items or parties, a test cannot say which one it means and silently gets whichever lists first. Tests need to pick a named suggestion, and fail clearly when it is absent.

The `choose` helper focuses the field and types the text. It waits until the latest popup window is showing a `ListView` with at least one entry, then clicks position 0 with id 0. That suits a field where the typed text narrows the suggestions to a single item. Many fields are filled by typing a prefix, though, and a prefix like "SUGAR" can match more than one product. The test then depends on the order the adapter happens to give. If "SUGAR 1KG PAKETI" lists first and "SUGAR 50KG" second, `choose(d, field, "SUGAR")` always takes the first, even when the test is about the second. Typing the full name does not always help, because a longer name can itself be the prefix of another.

I keep `choose(d, field, text)` exactly as it behaves now, so every existing call such as `choose(d, R.id.txtJinaLaBidhaa, item)` still clicks position 0 with id 0. I add a four-argument `choose` that also takes the entry wanted. It walks the list's positions up to `getCount()` and clicks the first whose item text starts with that entry. The typing and waiting are shared in one private helper, so the two versions cannot drift apart. I match on `String.valueOf(getItemAtPosition(i))` because, by default, that item text is what an autocomplete field itself puts into the field. The adapters here are probably plain string or `toString`-friendly ones. I match with `startsWith`, the same convention `line` uses for sale rows.

With the list above, `choose(d, field, "SUGAR", "SUGAR 50KG")` clicks position 1 and passes that position's id from `getItemIdAtPosition`, so a listener that reads the id also sees the right row. If no entry starts with the given text, the helper throws an `AssertionError` naming the missing entry. It does not fall back to the first row, so a test never passes against a row whose text does not start with the entry. The empty-list case is unchanged: the shared wait still times out with "timed out" after its 20 seconds.

A test using this should type a prefix that yields two or more suggestions, pick the second by name, and assert on what the dialog recorded. It should also check that naming an absent entry fails.

@@ -223,14 +223,31 @@
 
     /** Types into a field with an autocomplete list and picks the first entry that list shows. */
     public static void choose(Dialog d, int field, String text) {
+        ListView list = suggestions(d, field, text);
+        list.performItemClick(list, 0, 0);
+        await(() -> true);
+    }
+
+    /** Types into a field with an autocomplete list and picks the first entry of that list that starts with entry. */
+    public static void choose(Dialog d, int field, String text, String entry) {
+        ListView list = suggestions(d, field, text);
+        for (int i = 0; i < list.getCount(); i++)
+            if (String.valueOf(list.getItemAtPosition(i)).startsWith(entry)) {
+                list.performItemClick(list, i, list.getItemIdAtPosition(i));
+                await(() -> true);
+                return;
+            }
+        throw new AssertionError("no entry " + entry);
+    }
+
+    /** Types into a field with an autocomplete list; answers that list once it shows entries. */
+    private static ListView suggestions(Dialog d, int field, String text) {
         EditText txt = d.findViewById(field);
         txt.requestFocus();
         txt.setText(text);
         await(() -> popup() != null && popup().isShowing() && popup().getContentView() instanceof ListView
                 && ((ListView) popup().getContentView()).getCount() > 0);
-        ListView list = (ListView) popup().getContentView();
-        list.performItemClick(list, 0, 0);
-        await(() -> true);
+        return (ListView) popup().getContentView();
     }
 
     /** The rows a list container of the activity shows, once it shows n. */
